The callback tests in WebViewCallbacksTest keep only the last message each pigeon channel receives. A later message on the same channel silently replaces an earlier one. If WebViewClientImpl sent a callback twice, or also sent it on an unrelated channel, every assertion would still pass. That is exactly the kind of regression these tests exist to catch: Dart would see duplicate or stray events.

The tests should see every message in arrival order. Each forwarded callback should produce exactly one message on exactly the expected channel. Repeated calls should be checked to arrive separately and in order.

The test registers a Dart-side handler for each of six WebViewClient channel names. Each handler does `received.put(method, message)`, and the field comment says so openly: the map "holds the last message per method; a later call to the same method overwrites it." The assertions then compare `received.get(name)` against one expected argument list. So what they check is "the most recent message on this channel looked like this", not "this channel got this message once".

That is weaker than the tests claim. Say `onFormResubmission` posted its send twice for a single call. The map would end up holding the second copy, which equals the expected `Arrays.asList(client, view, dontResend, resend)`, and `pageCallbacksReachDart` would pass. Say instead `onReceivedError` were forwarded on both the request-error channel and the HTTP-error channel. In `pageCallbacksReachDart` the later `onReceivedHttpError` call would overwrite the stray entry, and the test would again pass. Either bug means Dart receives extra callbacks, and the current recording cannot see it.

The same gap hides whether a second, legitimate call is delivered at all. Take two `onReceivedHttpError` calls, the first with a 500 response and the second with a 503. Today the map ends up holding only the 503 message. It cannot tell "both were sent in order" apart from "only the second was sent" or "the second was sent twice".

I want to keep the handlers and the channel names exactly as they are, and change only what they remember. Each handler should append its decoded message to a per-method list, so `received` becomes a `Map<String, List<Object>>`. The lambda uses `computeIfAbsent(method, m -> new ArrayList<>())` and adds the message. `ArrayList` is already imported, and `method` is the enhanced-for variable the lambda already captures, so nothing else in `setUp` changes. The reply of an empty list also stays, since the client side presumably waits on it.

I also considered a cheaper option: keep the map of single values and add a separate counter per channel. That would catch duplicates. But comparing a whole list against a list of expected messages checks order and content in one assertion. It also reads naturally in the new repeated-call test, so I prefer the list.

With lists in place, each existing assertion wraps its expected message in `List.of(...)`. For example, the form-resubmission check compares against `List.of(Arrays.asList(client, view, dontResend, resend))`. One duplicate send now gives a two-element list and the assertion fails. `List.of` rejects null elements, but the only element here is the `Arrays.asList` result. The null account in the login test sits inside that inner list, which `Arrays.asList` allows, so wrapping it is safe. List equality is element-wise, so the outer `List.of` compares equal to the `ArrayList` the handler built whenever the contents match.

Catching messages on the wrong channel needs one more check. After idling, `pageCallbacksReachDart` should assert that `received.keySet()` equals the set of the four channels it exercised. `loginAndAuthRequestsReachDart` should assert the same for its two. A key appears only once a message arrives on that channel, so any extra key means a stray send. This needs `java.util.Set` imported.

A new test pins the repeated-call behaviour. It calls `onReceivedHttpError` twice with two different `WebResourceResponse` objects: 500 "Server Error", then 503 "Unavailable", both built the same way as the existing response. After one `idle()`, the HTTP-error list must hold both messages in call order, and the key set must be only that channel. Under the current overwrite recording, the equivalent assertion could only ever see the 503 message.

`unknownClientsAndMissingArgumentsSendNothing` only checks `received.isEmpty()` once, at the very end. That lumps three cases together: the unregistered client, the null resend message and the null host. If the unknown client sent something, the final check would still fail, but the failure would not say which case was at fault. Asserting emptiness right after the first `idle()`, and again after the first `assertThrows`, pins each case where it happens. The existing final assertion and the comments stay as they are. Those comments still hold: neither unknown call sends anything, and a null argument throws when the posted send runs.

There are edge cases in the new assertions. The page test idles once for four calls. Each channel should hold exactly one message, regardless of the order in which the looper runs the posted sends across channels, because each channel has its own list. The repeated-call test relies on the main looper running posted work in posting order. That is how a looper queue behaves, and it is what Dart would observe. If the client posted sends through some reordering path, the test failing would be the right outcome.

Nothing outside the test class depends on the `received` field, since it is package-private state of this test. Changing its type does not affect other files. The Recorder-based tests for `MainThreadResult`, `DispatchTask` and `ResultReplier` do not use `received` and stay untouched. The class header comment still says each handler "records the decoded message under its method name", which remains true of appending. The field's own comment about overwriting becomes false, so it is rewritten to say that every message is kept in arrival order.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +55,10 @@
     static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
 
     /**
-     * Holds the last message per method; a later call to the same method overwrites it.
+     * Holds every message per method in arrival order, so a duplicate or repeated send stays
+     * visible instead of replacing an earlier one.
      */
-    final Map<String, Object> received = new HashMap<>();
+    final Map<String, List<Object>> received = new HashMap<>();
     InstanceManager instances;
     WebViewClientImpl client;
     WebView view;
@@ -70,7 +72,7 @@
         for (String method : new String[]{"onFormResubmission", "onReceivedSslError", "onReceivedRequestError",
                 "onReceivedHttpError", "onReceivedLoginRequest", "onReceivedHttpAuthRequest"}) {
             messenger.setDartHandler(PREFIX + method, (message, reply) -> {
-                received.put(method, message);
+                received.computeIfAbsent(method, m -> new ArrayList<>()).add(message);
                 reply.reply(List.of());
             });
         }
@@ -111,11 +113,14 @@
         // Nothing is delivered until the main looper runs the posted sends.
         assertTrue(received.isEmpty());
         idle();
-        // Each message is the client followed by the callback's arguments in order.
-        assertEquals(Arrays.asList(client, view, dontResend, resend), received.get("onFormResubmission"));
-        assertEquals(Arrays.asList(client, view, sslHandler, sslError), received.get("onReceivedSslError"));
-        assertEquals(Arrays.asList(client, view, request, error), received.get("onReceivedRequestError"));
-        assertEquals(Arrays.asList(client, view, request, response), received.get("onReceivedHttpError"));
+        // Each message is the client followed by the callback's arguments in order, and each
+        // callback sends exactly one message on its own channel and nowhere else.
+        assertEquals(List.of(Arrays.asList(client, view, dontResend, resend)), received.get("onFormResubmission"));
+        assertEquals(List.of(Arrays.asList(client, view, sslHandler, sslError)), received.get("onReceivedSslError"));
+        assertEquals(List.of(Arrays.asList(client, view, request, error)), received.get("onReceivedRequestError"));
+        assertEquals(List.of(Arrays.asList(client, view, request, response)), received.get("onReceivedHttpError"));
+        assertEquals(Set.of("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError"),
+                received.keySet());
     }
 
     @Test
@@ -125,8 +130,22 @@
         client.onReceivedLoginRequest(view, "com.google", null, "args");
         client.onReceivedHttpAuthRequest(view, authHandler, "example.test", "realm");
         idle();
-        assertEquals(Arrays.asList(client, view, "com.google", null, "args"), received.get("onReceivedLoginRequest"));
-        assertEquals(Arrays.asList(client, view, authHandler, "example.test", "realm"), received.get("onReceivedHttpAuthRequest"));
+        assertEquals(List.of(Arrays.asList(client, view, "com.google", null, "args")), received.get("onReceivedLoginRequest"));
+        assertEquals(List.of(Arrays.asList(client, view, authHandler, "example.test", "realm")), received.get("onReceivedHttpAuthRequest"));
+        assertEquals(Set.of("onReceivedLoginRequest", "onReceivedHttpAuthRequest"), received.keySet());
+    }
+
+    @Test
+    public void repeatedCallbacksAreEachSent() {
+        WebResourceResponse first = new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), new ByteArrayInputStream(new byte[0]));
+        WebResourceResponse second = new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), new ByteArrayInputStream(new byte[0]));
+        client.onReceivedHttpError(view, request, first);
+        client.onReceivedHttpError(view, request, second);
+        idle();
+        // Each call is its own message, in call order; the second does not replace the first.
+        assertEquals(List.of(Arrays.asList(client, view, request, first), Arrays.asList(client, view, request, second)),
+                received.get("onReceivedHttpError"));
+        assertEquals(Set.of("onReceivedHttpError"), received.keySet());
     }
 
     @Test
@@ -136,10 +155,12 @@
         unknown.onFormResubmission(view, Message.obtain(), Message.obtain());
         unknown.onReceivedHttpAuthRequest(view, new HttpAuthHandler(), "example.test", "realm");
         idle();
+        assertTrue(received.isEmpty());
         // A null resend message or a null host throws NullPointerException when the posted send
         // runs, not at the call, and nothing is recorded.
         client.onFormResubmission(view, null, Message.obtain());
         assertThrows(NullPointerException.class, WebViewCallbacksTest::idle);
+        assertTrue(received.isEmpty());
         client.onReceivedHttpAuthRequest(view, new HttpAuthHandler(), null, "realm");
         assertThrows(NullPointerException.class, WebViewCallbacksTest::idle);
         assertTrue(received.isEmpty());
